Callers can only render a whole PDF page into a bitmap, so sharp detail when zoomed in requires a bitmap sized for the full enlarged page. Let them render just a chosen rectangle of a page, scaled to fill the bitmap, while whole-page rendering keeps working as before.

The render interface offers one way to draw: renderPage takes a page index and a bitmap, and page.render gets null for both clip and transform, so the whole page is always stretched over the whole bitmap. For a 600 by 800 point page and a 1200 by 1600 bitmap that means 2 pixels per point. A caller who wants the top left quarter at 4 pixels per point has to allocate 2400 by 3200 pixels, four times the memory, and then throw most of it away.

The platform renderer already accepts a matrix from page points to bitmap pixels, so the need comes only from this class never supplying one. I add an overload of renderPage that takes a RectF in the same units getPageSize reports, and build the matrix by mapping that rectangle onto the bitmap's bounds. A clip alone would not do: it restricts where on the bitmap drawing lands, not which part of the page is drawn. Exposing a raw Matrix would work too, but each caller would then repeat the same scale and offset arithmetic. The two-argument method delegates with a null region, so the locking, the missing-renderer check and the white fill stay in one body.

With region (0, 0, 300, 400) and that 1200 by 1600 bitmap, the new matrix scales by 4 and fills the bitmap with the top left quarter. Region (300, 400, 600, 800) gives the same scale shifted by -1200 and -1600 pixels. A null region leaves the transform null, which is exactly the present call. An empty rectangle cannot be mapped, so I treat it as the whole page too. A region reaching past the page edge leaves white there, because the bitmap is erased first. If its proportions differ from the bitmap's, the content is stretched, consistent with whole-page rendering.

Existing calls to renderPage compile and behave as they do now. Any other class implementing PdfRender would have to gain the new method; there is probably none, but that still has to be checked. A test on a device should compare a quarter-page render with the matching part of a larger full render, and confirm that null and empty regions match the two-argument call.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -33,6 +35,12 @@
 
         int getPageCount();
         void renderPage(int index, Bitmap bitmap);
+
+        /**
+         * Renders only the given part of the page, scaled to fill the whole bitmap. The region is
+         * in the units of getPageSize; a null or empty region means the whole page.
+         */
+        void renderPage(int index, Bitmap bitmap, RectF region);
 
         void release();
     }
@@ -100,6 +108,11 @@
 
         @Override
         public void renderPage(int index, Bitmap bitmap) {
+            renderPage(index, bitmap, null);
+        }
+
+        @Override
+        public void renderPage(int index, Bitmap bitmap, RectF region) {
             lock.lock();
             try {
                 if (renderer == null) {
@@ -111,7 +124,13 @@
                 // reused bitmap; with no clip and no transform, the page is scaled to fill the
                 // whole bitmap.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Matrix transform = null;
+                if (region != null && !region.isEmpty()) {
+                    RectF target = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    transform = new Matrix();
+                    transform.setRectToRect(region, target, Matrix.ScaleToFit.FILL);
+                }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
             } finally {
                 lock.unlock();
